Callers of the WebSocket manager cannot tell whether connecting worked: connect returns nothing, and the only sign of failure is a null later from send. Callers should be able to learn right away whether the connection opened, and to check later whether this thread is still connected.

Today connect closes any earlier connection for the thread and builds a new Connection. It then calls connectBlocking with the timeout and only logs when that returns false or throws. The method is void, so the outcome is lost. TonicService calls connect and then goes straight on to send. When the server cannot be reached, the caller learns this only indirectly: send logs "send: not connected" and returns null. That null looks the same as a time-out or a server that never answers, so the caller cannot choose to retry the connection or give up early.

The smallest change is to have connect return the result it already has. It returns true when connectBlocking succeeds, and false when that fails or when anything throws, including a bad URI. The same log lines are still written in each case. Changing void to boolean keeps every existing call compiling, because statements that ignore the result still work. I prefer this to throwing on failure, because throwing would break callers that rely on connect never throwing. I also add isConnected, which tells whether the thread-local connection exists and is open. It applies the same condition send already uses for its "not connected" check, so both agree on what counts as connected. After disconnect, or after the server closes the socket, it gives false.

Examples: with a URL whose host refuses the connection, connectBlocking returns false. Today connect logs "connect: failed: <url>" and returns nothing, and the next send returns null. With the change, connect logs the same line and returns false, and isConnected gives false. With a malformed URL, new URI throws. Today that is logged and swallowed. Now it is logged and connect returns false, and isConnected gives false because connection was never set. With a reachable server, connect returns true and isConnected gives true until disconnect.

One edge case: when the wait is interrupted, the exception is still caught as before and connect returns false. A test should pin down true for a reachable server, false for a refused port and a malformed URI, and isConnected giving false after disconnect.

@@ -32,18 +32,21 @@
 
 	/**
 	 * Opens this thread's connection, waiting at most timeout milliseconds.
+	 * Returns whether the connection is open.
 	 */
-	public void connect(long timeout) {
+	public boolean connect(long timeout) {
 		disconnect();
 		try {
 			Connection c = new Connection(new URI(url), (int) timeout);
 			connection.set(c);
-			if (!c.connectBlocking(timeout, TimeUnit.MILLISECONDS)) {
-				WmLog.e(TAG, "connect: failed: " + url);
+			if (c.connectBlocking(timeout, TimeUnit.MILLISECONDS)) {
+				return true;
 			}
+			WmLog.e(TAG, "connect: failed: " + url);
 		} catch (Exception e) {
 			WmLog.e(TAG, "connect: " + e.toString(), e);
 		}
+		return false;
 	}
 
 	/**
@@ -81,6 +84,14 @@
 			WmLog.e(TAG, "send: " + e.toString(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether this thread's connection is open.
+	 */
+	public boolean isConnected() {
+		Connection c = connection.get();
+		return c != null && c.isOpen();
 	}
 
 	/**
